The confirm-order page cannot take part in the agreement choice. When the user taps the toggle on the agreement row, the choice goes into the row's data and the icon flips, but nobody is told, so the page can only look again later. Nor can the page make the choice itself, say after the user agrees in a dialog, without the icon going stale. Let the page learn of each change and whether the user made it, read the current choice, set it with the row following, and tell whether there is an agreement to choose. Tapping and display must otherwise behave as today.

The row already records the choice properly. A tap on `selectIcon` writes "0" into the protocol if the icon is selected and "1" if it is not, then flips the icon. Anyone holding the same `OrderProtocolVo` can therefore read the result. What is missing is any moment at which they learn that it changed. The handler ends after flipping the icon, and nothing leaves the class.

The confirm-order page creates one delegate for this row and asks it for the alert text, using that text as dialog content. A page like that probably wants to react when the agreement is accepted, and to accept it on the user's behalf once the dialog is confirmed. Today it would have to reach into the data object and the public icon field separately and keep them in step by hand.

The second half of the gap is the direction from page to row. The icon takes its state from `protocol.isSelected()` only during `bind`. If the page writes "1" into the protocol afterwards, the icon stays unselected until the next bind, while the order data says the agreement is accepted. So a callback alone is not enough. The page also needs a way to set the choice that moves the data and the icon together.

I want one path through which every change goes. `changeSelection` takes the protocol, the wanted choice and whether the user asked for it. It writes the stored value, updates the icon, and then notifies. The tap handler and the page-facing `setProtocolSelected` both call it, so the two routes cannot drift apart. The literals "1" and "0" become named constants next to each other, with the same values as before, because whatever reads the order data probably depends on them.

For the tap, I considered computing the new choice from `protocol.isSelected()` instead of the icon. That looks purer, but it is worse for the user when the two disagree. Suppose the icon is selected and something has meanwhile written "0" directly. Flipping the data would write "1" and leave the icon selected, so the tap would appear to do nothing. Taking the opposite of what the icon shows gives "0" and an unselected icon, which is what the user asked for and what the present handler does. I keep that rule.

Take the ordinary case. The protocol holds "0" and the icon is unselected. A tap today writes "1" and selects the icon, and that is all. With the new path the same tap writes "1", selects the icon, and calls the listener with the protocol, `selected` true and `fromUser` true. A second tap writes "0", deselects the icon and reports false with `fromUser` true. Without a listener registered, both taps end exactly where they end today.

Now the page's own case. The protocol holds "0" and the page calls `setProtocolSelected(true)` after a dialog. The data becomes "1", the icon becomes selected, and the listener hears true with `fromUser` false. The flag matters because a page that opens something in response to a user's tap should not do so in response to its own call. Android's seek bar listener makes the same distinction, so the shape is familiar.

The listener should hear about changes, not about calls. `changeSelection` compares `protocol.isSelected()` with the wanted choice before writing, and notifies only if they differ. Calling `setProtocolSelected(true)` twice therefore reports once. It also means a listener that sets the choice back from inside its own callback gets one nested report and then stops, provided it does not itself keep alternating. This relies on `isSelected()` reflecting what `setSelected` stored, which `bind` already assumes when it restores the icon from it; that mapping is worth confirming in the value class.

The value is still written even when the comparison finds no difference. The present tap handler always writes, and a stored value that counts as unselected without being literally "0" could exist, for instance one never set. Skipping the write would make the outcome depend on that detail. Writing always gives one simple rule: after the call the protocol holds the choice that was asked for.

Order matters for the notification. It comes last, after the data and the icon agree, so a listener that reads the choice back gets the new value. In the tap handler it still runs between the instrumentation's enter and exit calls, and the click tracking still happens before any state changes, as now.

A row can also have nothing to choose. `bind` hides it when the protocol is missing or its name is blank. The page needs the same answer, since an unaccepted agreement and an absent one both read as "not selected" but call for different handling. I move that condition into `hasProtocol` and let `bind` use it, so the page and the row cannot disagree about what counts as an agreement. For a protocol with a blank name, `hasProtocol` is false, `isProtocolSelected` is false, and `setProtocolSelected(true)` leaves the data alone: accepting an agreement the user was never shown would be wrong.

There is a timing question as well. The page may set the choice after the data is assigned but before the view exists, when `selectIcon` is still null. `showSelection` leaves the icon out in that case, and the later `bind` puts the stored choice on it. The listener is held in a field of the delegate rather than tied to a bind, so it survives rebinding. Registering does not trigger a call, since nothing has changed at that point; a page that wants the starting state can ask `isProtocolSelected`.

The existing methods open with a patch proxy check carrying a method number, such as 21265 in `getAlertText`. Those numbers are probably assigned by the build tooling, so I do not make any up for the new methods. The existing numbers and signatures stay as they are, and the page's construction of the delegate and its calls to `getAlertText` compile and behave as before. The comment at the top of the file describes the toggle as the only way the choice moves, so it needs a sentence about the page's part.

Tests should pin down a few things. A tap on an unselected icon stores "1", selects the icon and reports once with `fromUser` true; a tap on a selected one does the reverse with "0". `setProtocolSelected` moves data and icon together, reports with `fromUser` false, and stays silent when the choice already holds. A null protocol or a blank name makes `hasProtocol` false and setting the choice harmless. Setting it before the view is created must not fail, and the icon must show it after `bind`. Finally, taps with no listener registered must work as they do now.

@@ -4,7 +4,8 @@
  * caches the views. bind fills the views and attaches two click listeners. getAlertText exposes
  * the protocol's alert text, or "" when there is none. The toggle writes the choice straight back
  * into the same OrderProtocolVo as "1" or "0", so any holder of that object sees the current
- * selection.
+ * selection. The page can also read the choice, set it itself, and register a listener that is
+ * told of each change and whether the user or the page made it.
  */
 package app.order.confirm.view;
 
@@ -35,6 +36,24 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Values stored in the protocol for a chosen and an unchosen agreement.
+	 */
+	private static final String SELECTED = "1";
+	private static final String UNSELECTED = "0";
+
+	/**
+	 * Told when the stored choice changes through this row.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called once the data and the icon both hold the new choice.
+		 *
+		 * @param fromUser true for a tap on the icon, false for a call to setProtocolSelected
+		 */
+		void onSelectionChanged(OrderProtocolVo protocol, boolean selected, boolean fromUser);
+	}
+
+	/**
 	 * Kept from createView so the name-click listener can navigate from it.
 	 */
 	public Activity activity;
@@ -42,6 +61,8 @@
 	public TextView headView;
 	public TextView nameView;
 	public ImageView selectIcon;
+
+	private OnSelectionChangeListener selectionChangeListener;
 
 	@Override
 	public View createView(Activity activity, ViewGroup rootView, int commonCallBackValue) {
@@ -65,6 +86,13 @@
 		nameView=view.findViewById(R.id.d1z);
 	}
 
+	/**
+	 * Whether there is an agreement to show and choose. The row is hidden when there is none.
+	 */
+	public boolean hasProtocol() {
+		return data != null && TextEmptyChecker.notBlank(data.getName());
+	}
+
 	@Override
 	public void bind(HubViewHolder viewHolder, int hubPosition) {
 		if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(hubPosition)}, this, changeQuickRedirect, false, 21263,
@@ -74,7 +102,7 @@
 		final OrderProtocolVo protocol = data;
 		// A missing protocol or a blank name hides the row and returns before any text or
 		// listeners are set for this data.
-		if(protocol == null || !TextEmptyChecker.notBlank(protocol.getName())){
+		if (!hasProtocol()) {
 			setVisible(false);
 			return;
 		}
@@ -83,7 +111,7 @@
 		nameView.setText(protocol.getName());
 		// The icon starts from the protocol's stored selection, so a rebound row shows the choice
 		// already made.
-		selectIcon.setSelected(protocol.isSelected());
+		showSelection(protocol.isSelected());
 		// Listeners are recreated on each bind and capture the final local protocol, so clicks act
 		// on the object bound most recently.
 		selectIcon.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +127,9 @@
 				// click before the state changes.
 				NBSActionInstrumentation.onClickEventEnter(v);
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-				// The value written is chosen from the icon's state before it flips. A selected
-				// icon writes "0" and then deselects; an unselected icon writes "1" and then
-				// selects. This keeps the icon and the data in step.
-				if (selectIcon.isSelected()) {
-					protocol.setSelected("0");
-				} else {
-					protocol.setSelected("1");
-				}
-				selectIcon.setSelected(! selectIcon.isSelected());
+				// A tap asks for the opposite of what the icon shows, even if the data was
+				// changed elsewhere since the last bind.
+				changeSelection(protocol, !selectIcon.isSelected(), true);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -130,6 +152,32 @@
 		});
 	}
 
+	/**
+	 * Registers the listener for later changes, or clears it with null. It is kept across binds
+	 * and is not called for the choice that already holds.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/**
+	 * The current choice. Also false when there is no agreement, see hasProtocol.
+	 */
+	public boolean isProtocolSelected() {
+		return hasProtocol() && data.isSelected();
+	}
+
+	/**
+	 * Sets the choice on behalf of the page and updates the icon. Does nothing when there is no
+	 * agreement to choose.
+	 */
+	public void setProtocolSelected(boolean selected) {
+		if (!hasProtocol()) {
+			return;
+		}
+		changeSelection(data, selected, false);
+	}
+
 	public String getAlertText() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21265, new Class[0],
 				String.class);
@@ -140,4 +188,24 @@
 		// blank alert text yields "".
 		return data != null && TextEmptyChecker.notBlank(data.getAlertText()) ? data.getAlertText() : "";
 	}
+
+	/**
+	 * The one path for every change of the choice, from a tap or from the page.
+	 */
+	private void changeSelection(OrderProtocolVo protocol, boolean selected, boolean fromUser) {
+		boolean changed = protocol.isSelected() != selected;
+		protocol.setSelected(selected ? SELECTED : UNSELECTED);
+		showSelection(selected);
+		// The listener comes last, so it finds the data and the icon in step.
+		if (changed && selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(protocol, selected, fromUser);
+		}
+	}
+
+	private void showSelection(boolean selected) {
+		// Before createView there is no icon yet; bind shows the stored choice later.
+		if (selectIcon != null) {
+			selectIcon.setSelected(selected);
+		}
+	}
 }
